The Spanish strings hand out each technology's description and its extra note separately, so any page listing the technologies must match them up itself and can mismatch them. Let callers get the technologies as one ordered set of matched texts. Existing labels must stay as they are.

Each tech item consists of a main text and an `_extra` text, held as separate literals and read through separate getters. The comment above `getLabel_website_tech_wcjs` says outright that pairing wcjs, electron and linvodb with their extras rests with the caller. A page that shows all three therefore needs six calls and its own idea of which extra goes with which text. Everything is a plain String, so a wrong match still compiles and simply puts the wrong note beside a technology.

I add one function, `getLabels_website_tech`, that returns a `List<Pair<String, String>>` in the order wcjs, electron, linvodb, the order the comment already uses. It builds the pairs from the private values directly, so the list and the single getters cannot drift apart. Joining each pair into one String would be shorter, but it would force a separator on every page. A pair leaves layout to the caller. I leave out `override`, because the function is not a member of `Strings` and adding one there would probably oblige every other language to implement it. `EsESStrings` is declared without an explicit type, so it has the class type and the function is reachable through it. Code that only holds a `Strings` reference does not see it.

For the first technology, a caller today gets `label_website_tech_wcjs` from one getter and `label_website_tech_wcjs_extra` from another, with nothing tying them together. With the new function, element 0 has the former as `first` and the latter as `second`, and element 2 does the same for linvodb. The existing getters remain for callers that want one text alone, and the constructor gains no parameter.

Three comments stop being accurate and need rewording: the file header, which promises that every getter reads only its own backing value, the note on the episodes getter, which says the same of all getters, and the comment above `getLabel_website_tech_wcjs`, which leaves the pairing to the caller. A test should pin down that the list has three entries, that their order holds, and that each half equals what the matching single getter returns. Comparing against the getters rather than copied Spanish text keeps such a test valid when a translation is reworded.

@@ -2,8 +2,9 @@
  * Supplies Spanish text for a fixed set of app and website labels through the Strings interface,
  * with one getter per label and no logic beyond returning a stored value. Most labels arrive as
  * constructor arguments in a fixed order. From features_watch_detail onward, the labels are string
- * literals held in private vals declared after the getters. Every getter reads only its own
- * backing value, so no getter depends on another and they can be called in any order once
+ * literals held in private vals declared after the getters. Every label getter reads only its own
+ * backing value, and the one list, of tech items, pairs up stored values directly. No getter
+ * therefore depends on another and they can be called in any order once
  * construction has finished. Nothing is changed after construction, so an instance gives every
  * caller the same text for its whole life.
  */
@@ -147,7 +148,7 @@
     override fun getLabel_board_explanation_recommendations() = label_board_explanation_recommendations
 
     // The episodes getter returns its own argument. An empty string passed for it does not fall
-    // back to the recommendations or videos value, because no getter here reads any value but its
+    // back to the recommendations or videos value, because this getter reads no value but its
     // own.
     override fun getLabel_board_explanation_episodes() = label_board_explanation_episodes
 
@@ -492,9 +493,16 @@
 
     override fun getLabel_website_tech_detail() = label_website_tech_detail
 
-    // Each tech item has a main text and an _extra text held as separate literals and read by
-    // separate getters. Pairing wcjs, electron and linvodb with their extras rests with the
-    // caller.
+    // Each tech item has a main text and an _extra text held as separate literals. This list pairs
+    // them, main text first, in the order wcjs, electron, linvodb. It is not a member of Strings,
+    // so only callers that hold this class can use it.
+    fun getLabels_website_tech(): List<Pair<String, String>> = listOf(
+        label_website_tech_wcjs to label_website_tech_wcjs_extra,
+        label_website_tech_electron to label_website_tech_electron_extra,
+        label_website_tech_linvodb to label_website_tech_linvodb_extra,
+    )
+
+    // The same texts also have separate getters, for callers that show one of them alone.
     override fun getLabel_website_tech_wcjs() = label_website_tech_wcjs
 
     override fun getLabel_website_tech_wcjs_extra() = label_website_tech_wcjs_extra
